Holding the delete key on the secure keyboard's letter and symbol layouts erases nothing more than a single tap does, so clearing a long mistyped entry takes one press per character. Holding delete should keep erasing until the key is released; other keys stay as they are.

When a key is bound, its view gets a tag and a click listener, and nothing else that reacts to touch. A click arrives once per press, when the finger lifts, however long the key was down. So holding delete for two seconds reaches the listener no more often than a quick tap.

The platform's long click fits as the starting signal, because it already separates a hold from a tap. From there I call the existing `onItemDelete` straight away, then again every 100 ms for as long as the view reports itself pressed. Reusing that callback leaves the listener interface alone, so `SecureKeyboardView`, which implements it, needs no new method. A separate "clear all" callback would be less work at runtime, but it would wipe the entry in one go and force the implementer to change. Posting through the view also saves me from keeping a handler and tracking touch events myself.

Take a hold released about 250 ms after the long press is recognised. Today that gives one click on release. With the repeat, the listener hears a delete at 0, 100 and 200 ms, and the check at 300 ms finds the key no longer pressed and stops. Returning true consumes the long press, so release adds no extra delete. A quick tap on delete never reaches the long click and behaves as before. A held "a" still types once on release.

Row views are reused, so a view that once showed delete can later show a letter. Every bind therefore sets the long-click listener, to null for other keys, and then sets the long-clickable flag explicitly, since setting even a null listener turns it on. Tests should pin down the repeat, the stop on release, the missing extra click, and a delete view rebound to a letter. It still has to be checked that handling a delete does not rebind the row in mid-hold, which would probably end the repeat early.

@@ -33,6 +33,7 @@
     static final String DELETE = "DELETE";
     static final String SYMBOLS = "123";
     static final String SPECIAL_CHARS = "#+=";
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Told about key presses of the row.
@@ -90,6 +91,26 @@
         holder.itemView.setSelected(SHIFT.equals(key) && shiftBtnEnabled);
         holder.itemView.setTag(SHIFT.equals(key) || DELETE.equals(key) || SYMBOLS.equals(key)
                 || SPECIAL_CHARS.equals(key) ? key : typed);
+        // Holding delete keeps deleting until the key is released. Other keys have no long press,
+        // so a view reused for one of them must drop it.
+        holder.itemView.setOnLongClickListener(!DELETE.equals(key) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemDelete(v, holder.getAdapterPosition());
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            listener.onItemDelete(v, holder.getAdapterPosition());
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+        // Setting a long-click listener, even null, makes the view long-clickable.
+        holder.itemView.setLongClickable(DELETE.equals(key));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
